When several functions are swiped away in quick succession in the node script editor, only the last one can be brought back. The undo prompt forgets the earlier ones, so one careless run of swipes loses work for good. Every function deleted while the prompt keeps being offered should be recoverable, latest first, each returning to its proper place even if another row was dismissed meanwhile. The prompt should say how many deletions can be undone when there is more than one. Once it goes away unanswered, those deletions are final.

The delete path keeps its undo state in two fields, mRecentlyDeletedItem and mRecentlyDeletedItemPosition. Each call to onItemDelet writes both before it removes the function, so a second deletion overwrites the first. The comment above the fields says as much. The first function is then out of the list and out of the adapter, and the prompt can no longer reach it.

Take a list A, B, C, D, E. Deleting index 1 removes B and leaves A, C, D, E. Deleting index 2 then removes D and leaves A, C, E. Today the fields hold D and 2, so choosing Yes gives A, C, D, E and B is lost. The editor passes its script's own function list to the adapter, so that loss is in the script itself and not just on screen.

What I want is a history in place of the pair. Each deletion becomes a small record of the function and its index, and the records sit in a LinkedList with the latest at the front. Undo takes the front record. In the example, the first Yes puts D back at 2 and the second puts B back at 1, which gives A, B, C, D, E again.

The order is not just a matter of taste. Each index is counted in the list as it stood when that deletion happened, so it is only right once all later deletions have been reversed. If B and D were restored oldest first, D would go in at 2 of A, B, C, E and land before C. Taking them latest first avoids any conversion in the ordinary case.

I considered restoring the whole run with a single Yes. It is less code on the surface, but it takes away the choice of recovering only the last swipe, which is what Yes does now. Stepping back one deletion at a time keeps the first Yes meaning what it means today, and showing the prompt again while records remain makes the earlier ones reachable. Someone who wants only the last one back simply lets the next prompt expire.

The history also needs an end. Without one, a function deleted long ago would resurface after some unrelated undo, and the adapter would hold on to removed functions for as long as it lives. The natural limit is the prompt: when it disappears with no successor, the records are dropped. Snackbar already reports its dismissal through a callback, so I need no timer of my own.

That callback has a trap. When a new prompt replaces an old one, the old one is dismissed too, and clearing on every dismissal would wipe the history exactly when it is needed. Looking at the event code is not enough either. A prompt that has timed out may still be fading when another function is swiped away, and its timeout report would then arrive after the new record is stored. So I remember the latest prompt in undoSnackbar and clear only when the dismissed one is that same object. The field is set before show(), so a superseded prompt never matches.

The same check covers the Yes action. If records remain after a restore, undoDelete shows a fresh prompt, which becomes the latest, and the dismissal of the answered one is ignored. If none remain, the answered prompt still matches, and clearing an empty history does no harm. A second tap on a prompt that is already closing could find nothing to restore, so undoDelete returns early in that case. At present such a tap would insert the same function again.

The saved index has a weakness of its own, with or without several records. onItemDismiss removes a row for good and does not touch the saved position. With A to E, delete E at index 4 and then dismiss index 0: B, C, D remain, and undo calls add with index 4 on a list of three, which throws IndexOutOfBoundsException. In milder cases it puts the function one row too low. With a longer history there are more saved indexes to go stale, so this belongs in the same work.

The correction walks the records from the latest to the oldest. If the dismissed row lies above a record's index, that index drops by one. Otherwise the record keeps its index, but the row would sit one further down once that record is restored, so the row's own index goes up by one before the next older record is compared. In the case above 0 is less than 4, the saved index becomes 3, and undo yields B, C, D, E.

The second half of that rule matters. From A to E, delete D at 3 and then A at 0, leaving B, C, E, and dismiss E at index 2. Comparing 2 directly with D's index 3 would lower it to 2 and bring D back before C. With the conversion, the row counts as 3 after passing A's record, 3 is not less than 3, and D's index stays at 3. The two undos then give A, B, C, D, which is the right order.

The list belongs to the editor as well, so it could in principle be shortened without the adapter hearing of it. For that reason undo limits the index to the current size rather than throwing. A drag between deletion and undo probably leaves the length alone, so the saved index stays usable. The function then returns to its old slot, not beside its old neighbour, which I think is acceptable and is how a single undo should behave today.

When the adapter has no anchor view there is no prompt, so onItemDelet records nothing in that case; otherwise the history could only grow. The prompt keeps the text "Undo last action?" for a single deletion and adds the count when more are pending, so a user can see that further steps are available. The two old fields go away. They are package-private and look like internal state, but I still have to check that no neighbouring class reads them. The public methods keep their signatures, so the editor's call to onItemDelet is unaffected.

A test should pin down the two-deletion case back to the full original order, a single deletion with its unchanged text, and both dismissal examples with their resulting lists. It should also check that a prompt left to expire empties the history, so that a later deletion offers only itself, and that a superseded prompt's dismissal leaves the history alone. The last one is the easiest to break later, because it only shows when two prompts overlap.

@@ -3,7 +3,8 @@
  * lists of its entries and joints, each drawn with dividers. Row buttons route edit requests
  * through the static NSEShared callbacks. Reordering and swipe-deletion are started through
  * OnStartDragListener callbacks, which must be set before rows are bound. Deletion through
- * onItemDelet keeps the removed function and its index so a snackbar action can put it back.
+ * onItemDelet remembers the removed functions and their indexes for as long as the undo snackbar
+ * is offered, so its action can put them back one by one, latest first.
  * Moves, removals and additions all change the list and notify the adapter.
  */
 package com.valrerix.engine.Activities.Editor.Editors.NodeScriptEditor;
@@ -271,6 +272,7 @@
      */
     public void onItemDismiss(int position) {
         functions.remove(position);
+        shiftDeletions(position);
         notifyItemRemoved(position);
     }
 
@@ -282,41 +284,105 @@
     }
 
     public void onItemDelet(int position) {
-        // The removed function and its index are saved before removal so undoDelete can restore it
-        // at the same place.
-        mRecentlyDeletedItem = functions.get(position);
-        mRecentlyDeletedItemPosition = position;
+        // The function and its index are saved before removal so undoDelete can restore it at the
+        // same place. Without an anchor view there is no prompt to undo from, so nothing is kept.
+        if (SnackBarHolder != null) {
+            deletions.addFirst(new DeletedFunction(functions.get(position), position));
+        }
         functions.remove(position);
         notifyItemRemoved(position);
         showUndoSnackbar();
     }
 
     /**
-     * Only one deletion is remembered; a second onItemDelet overwrites these, so undo then
-     * restores only the latest one.
-     */
-    Function mRecentlyDeletedItem = null;
-    int mRecentlyDeletedItemPosition = 0;
-
-    /**
-     * Shown only when an anchor view was supplied; choosing Yes calls undoDelete.
+     * One deletion that can still be undone.
+     */
+    private static class DeletedFunction {
+        final Function function;
+        /**
+         * Index the function had when it was deleted, lowered when a row above it is dismissed.
+         */
+        int position;
+
+        DeletedFunction(Function function, int position) {
+            this.function = function;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Deletions that can still be undone, latest first. Each position counts in the list as it
+     * stood at that deletion, so they are only right when undone in this order.
+     */
+    private final LinkedList<DeletedFunction> deletions = new LinkedList<DeletedFunction>();
+
+    /**
+     * The latest undo prompt, or null once it is gone.
+     */
+    private Snackbar undoSnackbar = null;
+
+    /**
+     * Keeps the remembered positions right after the row at the given position was removed
+     * without undo.
+     */
+    private void shiftDeletions(int position) {
+        int removed = position;
+        for (DeletedFunction deletion : deletions) {
+            if (removed < deletion.position) {
+                deletion.position--;
+            } else {
+                // Undoing this deletion would have pushed the removed row down by one, and older
+                // deletions count in the list as it was with this function still in it.
+                removed++;
+            }
+        }
+    }
+
+    /**
+     * Shown only when an anchor view was supplied; choosing Yes calls undoDelete. When the latest
+     * prompt goes away, the deletions it still offered become final.
      */
     private void showUndoSnackbar() {
         if (SnackBarHolder != null) {
-            Snackbar snackbar = Snackbar.make(SnackBarHolder, "Undo last action?", Snackbar.LENGTH_LONG);
+            int pending = deletions.size();
+            String question = "Undo last action?";
+            if (pending > 1) {
+                question += " " + pending + " deletions can be undone.";
+            }
+            Snackbar snackbar = Snackbar.make(SnackBarHolder, question, Snackbar.LENGTH_LONG);
             snackbar.setTextColor(context.getResources().getColor(R.color.interface_text_color));
             snackbar.setActionTextColor(context.getResources().getColor(R.color.interface_text_color));
             snackbar.setAction("Yes", v -> undoDelete());
             snackbar.setBackgroundTint(context.getResources().getColor(R.color.colorPrimary));
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // A prompt that a newer one has replaced must not clear the history.
+                    if (transientBottomBar == undoSnackbar) {
+                        undoSnackbar = null;
+                        deletions.clear();
+                    }
+                }
+            });
+            undoSnackbar = snackbar;
             snackbar.show();
         }
     }
 
     private void undoDelete() {
+        // A second tap on a closing prompt can arrive with nothing left to restore.
+        if (deletions.isEmpty()) return;
+        DeletedFunction deletion = deletions.removeFirst();
         // Reinserts at the saved index; e.g. deleting index 2 of five and undoing puts the
-        // function back at 2 and shifts later rows down by one.
-        functions.add(mRecentlyDeletedItemPosition, mRecentlyDeletedItem);
-        notifyItemInserted(mRecentlyDeletedItemPosition);
+        // function back at 2 and shifts later rows down by one. The limit covers a caller that
+        // shortened the shared list itself.
+        int position = Math.min(deletion.position, functions.size());
+        functions.add(position, deletion.function);
+        notifyItemInserted(position);
+        // Offers the next older deletion, if any.
+        if (!deletions.isEmpty()) {
+            showUndoSnackbar();
+        }
     }
 
     public void addItem(Function function) {
